File-name masks for skipping webpack config checks accept only one '*'. A mask such as "*.min.*" or "webpack.*.config.*" silently matches nothing, because every star after the first is compared literally. Masks with several wildcards should match as users expect.

isFileNameToSkip finds the first '*' in a mask and then picks a rule. A leading star means a suffix match, a trailing star means a prefix match, and a star in the middle means a prefix plus a suffix that may not overlap. Every later '*' in the mask falls into the literal prefix or suffix string. So "*.min.*" takes the leading-star branch and asks whether the name ends with ".min.*", which no real file name does. The option pane describes these as file name masks, so a user who writes a second star gets a mask that never matches and no sign of why.

I want masks with two or more stars to work as ordinary globs, where each star matches any run of characters, including an empty one. The single-star branches stay as they are, so their results do not change, including the rule that "ab*ba" does not match "aba". When indexOf finds a second star after the first, the mask goes to a new private helper instead. The helper splits the mask on '*', keeping the empty pieces. The first piece must be a prefix of the name and the last piece must be a suffix, with the suffix starting at or after the end of the prefix. Each middle piece is then searched for left to right between those bounds. Taking the leftmost match is safe here, because stars are the only wildcard, so an earlier match never rules out a later piece. The comment on the mask rules has to say that several stars are now allowed.

Some examples. "vendor.min.js" against "*.min.*" is not skipped today. With the helper the pieces are "", ".min." and "", so it matches. "webpack.prod.config.js" against "webpack.*.config.*" now matches as well. "abc" against "a*b*c" matches with both stars empty. "ac" against "a*b*c" does not match, because the middle piece "b" is not found. "**" used to look for a literal "*" suffix and now matches every name, which is the same as a bare "*".

A test should check a two-star mask that matches and one that does not. It should also confirm that "exact.js", "*.min.js", "legacy*" and "ab*ba" keep their current results.

@@ -55,7 +55,7 @@
     return file != null && isFileNameToSkip(file.getName());
   }
 
-  // masks are exact names or contain a '*' wildcard
+  // masks are exact names or contain one or more '*' wildcards
   private boolean isFileNameToSkip(String name) {
     // A null name counts as matched, so it is skipped rather than analyzed.
     if (name == null) return true;
@@ -64,6 +64,11 @@
       int star = fileName.indexOf('*');
       // A mask without '*' can only match exactly, and that case was handled just above.
       if (star == -1) continue;
+      // Masks with several stars, such as "*.min.*", are matched as globs.
+      if (fileName.indexOf('*', star + 1) != -1) {
+        if (matchesMultiStarMask(name, fileName)) return true;
+        continue;
+      }
       if (star == 0) {
         // A leading star matches by suffix: "*.config.js" matches "webpack.config.js". A bare "*"
         // leaves an empty suffix, which every name ends with, so it skips all files.
@@ -79,6 +84,24 @@
       if (name.length() >= fileName.length() - 1 && name.startsWith(fileName.substring(0, star)) && name.endsWith(fileName.substring(star + 1))) return true;
     }
     return false;
+  }
+
+  // Each '*' matches any run of characters; the pieces between stars must appear in order
+  // without overlapping.
+  private static boolean matchesMultiStarMask(String name, String mask) {
+    String[] parts = mask.split("\\*", -1);
+    String first = parts[0];
+    String last = parts[parts.length - 1];
+    if (!name.startsWith(first) || !name.endsWith(last)) return false;
+    int pos = first.length();
+    int end = name.length() - last.length();
+    if (end < pos) return false;
+    for (int i = 1; i < parts.length - 1; i++) {
+      int found = name.indexOf(parts[i], pos);
+      if (found == -1 || found + parts[i].length() > end) return false;
+      pos = found + parts[i].length();
+    }
+    return true;
   }
 
   /**
